The download controller claims to report how much space an asset needs, but it ignores the asset name and always answers 100 MiB. A small bundle and a large world pack look the same to any caller that checks free space or shows a size before downloading. The controller should be able to give a different size for each asset, with a default for assets nobody has described. The default should be adjustable, and it must stay at 100 MiB unless someone changes it. Negative sizes make no sense and should be refused.

Today getRequiredSize takes a name and throws it away. Its body is the single expression 100 * 1024 * 1024L, and its comment says as much: it ignores the name and always returns 104,857,600 bytes. The parameter shows that a per-asset answer was intended, but nothing in the controller can supply one. Every asset gets the same figure, whatever its real size.

The need follows from the controller's job. It already answers per-name questions about the same assets. isDownloaded and isQueued consult the temp directory of the FileCache for a given name, and canDownload combines those with the cached version. Size is the one per-name query that is not really per-name. Any caller that uses it to warn about space, or to show the cost of a download over mobile data, gets a figure that is wrong for almost every asset.

I want the controller to hold a map from asset name to size in bytes, plus a default for names with no entry. getRequiredSize looks the name up first and falls back to the default. The default starts at exactly today's value, which I expose as a public constant, DEFAULT_REQUIRED_SIZE. Anyone who never registers a size sees no change at all.

I considered simply making the single figure settable. That still ignores the name, so it does not fix the gap the signature points at. I also considered deriving the size from the FileCache or from the asset downloader. But nothing the controller calls today returns a size, and I will not invent an API on those classes. Registration on the controller is the smallest step that works with what exists. A caller that learns real sizes from a manifest or a server can feed them in.

The map lives on each controller, unlike the four dialogs, which are fetched through getInstance and shared. That is deliberate. The sizes describe assets in one controller's cache, and a world-selection screen building its own controller should not inherit another screen's registrations. I use a plain HashMap with explicit type arguments. That matches the file's older style with anonymous inner classes, and the controller is used from the game thread like the rest of its state, so I see no need for synchronisation.

I also need mutators. setRequiredSize(name, bytes) registers a size. clearRequiredSize(name) drops it, so the name falls back to the default. getDefaultRequiredSize and setDefaultRequiredSize read and change the fallback. Both setters reject negative values with an IllegalArgumentException that includes the offending number. A negative size would poison any free-space comparison, and failing loudly when it is set is better than a silent wrong answer later. Zero stays allowed, since a registered asset that needs no space is at least meaningful. A null name works because HashMap accepts a null key. getRequiredSize(null) returns the default unless someone registered null, which is harmless.

Two examples. Take "bundle" with nothing registered: the present code returns 104857600, and the new code finds no entry and returns the default, also 104857600. Now call setRequiredSize("bundle", 5242880). The present code would still say 104857600, while the new code returns 5242880. Call clearRequiredSize("bundle") and it returns 104857600 again. If setDefaultRequiredSize(0) has been called, an unregistered name returns 0.

Several comments have to follow the change. The javadoc on getRequiredSize says the name is ignored, and that becomes false, so I rewrite it to describe the lookup and the fallback while keeping the 104,857,600 figure for the starting default. The header comment describes what the controller answers, so it gains a sentence about sizes. The new field and methods get short comments in the file's existing javadoc style.

Nothing else moves. download, startDownload, the status queries, canDownload, requireParental and showDialog are untouched. No stored format or server-facing value changes, because the sizes only live in memory. The callers I know of construct the controller with GameConfig.getInstance() and call canDownload, isQueued, showDialog and requireParental, and none of those change.

A test should check four things. A fresh controller reports DEFAULT_REQUIRED_SIZE, 104857600, for an arbitrary name. A registered name reports its own value while other names keep the default. Clearing a registration restores the default, and changing the default affects only unregistered names. Negative values are rejected by both setters and leave the previous state intact. The existing canDownload and isQueued assertions should still pass unchanged.

@@ -6,6 +6,8 @@
  * downloader and forwards each event to the download dialog, when notifyEnabled, and to the
  * optional progress listener. The status queries and canDownload are answered against the same
  * temp directory, and requireParental puts the payment dialog behind parental verification.
+ * getRequiredSize answers from sizes registered per name on this controller and falls back to a
+ * settable default, which starts at 100 MiB.
  */
 package com.obmebex.lib.gdx.core.download;
 
@@ -18,6 +20,9 @@
 import com.obmebex.lib.gdx.core.ui.dialog.parental.UiDialogParentalGame;
 import com.obmebex.lib.gdx.core.ui.dialog.payment.UiDialogPaymentGame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadController {
 
     private FileCache asset;
@@ -33,6 +38,16 @@
      * listener still receives them.
      */
     private boolean notifyEnabled = true;
+
+    /**
+     * Size reported for names without an entry of their own: 100 MiB, which is 104,857,600 bytes.
+     */
+    public static final long DEFAULT_REQUIRED_SIZE = 100 * 1024 * 1024L;
+    /**
+     * Per-name sizes in bytes, consulted by getRequiredSize before the default.
+     */
+    private final Map<String, Long> requiredSizes = new HashMap<String, Long>();
+    private long defaultRequiredSize = DEFAULT_REQUIRED_SIZE;
 
     public UiDialogPaymentGame paymentDialog;
     public UiDialogParentalGame parentalDialog;
@@ -54,10 +69,16 @@
     }
 
     /**
-     * Ignores the name and always returns 100 MiB, which is 104,857,600 bytes.
+     * Returns the size registered for the name with setRequiredSize, or the default size when
+     * none is registered. The default starts at DEFAULT_REQUIRED_SIZE, 100 MiB, which is
+     * 104,857,600 bytes, and can be changed with setDefaultRequiredSize.
      */
     public long getRequiredSize(String name) {
-        return 100 * 1024 * 1024L;
+        Long size = requiredSizes.get(name);
+        if (size != null) {
+            return size;
+        }
+        return defaultRequiredSize;
     }
 
     final void startDownload (final String name) {
@@ -239,6 +260,34 @@
         this.progressListener = progressListener;
     }
 
+    public long getDefaultRequiredSize() {
+        return defaultRequiredSize;
+    }
+
+    public void setDefaultRequiredSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.defaultRequiredSize = bytes;
+    }
+
+    /**
+     * Registers the size in bytes that getRequiredSize reports for the name.
+     */
+    public void setRequiredSize(String name, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        requiredSizes.put(name, bytes);
+    }
+
+    /**
+     * Forgets the size registered for the name, so it falls back to the default again.
+     */
+    public void clearRequiredSize(String name) {
+        requiredSizes.remove(name);
+    }
+
     public FileCache getAsset() {
         return asset;
     }
